The grid child adapter fails silently in several ways that are hard to track down on a device. Binding skips any position past its private copy of the items and leaves the cell blank without a trace. Nothing shows when the item count reported to the RecyclerView drifts from that copy, when the list contains null entries, or when the image loader is missing. Taps that open the third-level list leave no record of what they sent. I want clear logcat output for each of these cases. Behaviour and exceptions must stay exactly as they are today.

The adapter keeps two views of the same items. The constructor passes `datas` to the `CommonAdapter` superclass and also copies it into its own `data` list. `getItemCount` returns `super.getItemCount()`, which is driven by the list held by the superclass. `onBindViewHolder` reads from the copy and only binds when `position<data.size()`. The comment already admits this gap. If the caller's list grows after construction, the extra positions are counted but never bound, and the cell shows whatever the recycled view held before. Nothing at all is logged when that happens.

There are a few other silent spots. The constructor ignores `layoutId`. `onCreateViewHolder` always inflates `R.layout.tuijiangriditeminfo`, and the only caller I know of passes `0` for it. The image loader comes from `TingShuApplication.getInstance().getImageLoader()` and is never checked, so a null loader would just mean empty images. A null entry in the list would surface as a bare NullPointerException from `getTupian()` inside the bind, with no position attached. The click handler builds an Intent with `"data"` and `"tupian"` extras and starts `ThreeListActivity`, but nothing records which item was opened. The only argument that `context` is non-null at that point is a comment.

The task is diagnostics, not a fix, so I keep every branch, return value and exception exactly as it is. I add `android.util.Log` and a `TAG` constant named after the class. Every message goes through that tag so one logcat filter catches all of it.

In the constructor I log an error before `data.addAll(datas)` when `datas` is null. The NullPointerException still happens right after, as the existing comment says, but the log now says where it came from. After the copy I log the size and the ignored `layoutId` at debug level. I count null entries and warn if there are any. I also warn if the application's image loader comes back null. These checks run once per adapter, which is cheap.

For binding, the most useful addition is an `else` on the existing `position<data.size()` guard. It warns with the position, `data.size()` and `getItemCount()`, which turns the silent blank cell into a line that explains it. Inside the guarded branch I warn when the item at that position is null, just before the existing calls dereference it. The exception is unchanged, but the position is now on record.

In the click listener I log an error if `context` is null before the Intent is built. Creating an Intent with a null context would fail anyway, so the log only names the reason. Just before `startActivity` I log the position and the two extras being sent.

I considered restructuring the bind to read one local item, or reading from the superclass's list instead of the copy. That would change what gets displayed, and this task is only about visibility. I also considered wrapping `startActivity` in a try/catch to log failures. That would swallow exceptions that currently propagate, so I leave it out.

`getItemCount` is the place where the mismatch can be caught early. It is called very often, so logging on every call would flood logcat. I store the result of `super.getItemCount()` in a local and compare it to `data.size()`. I warn only when they differ and the count differs from the last count I warned about, which I track in a new `lastReportedCount` field starting at -1. The method still returns the same value. The one case this skips is a count that drifts away, comes back, and then drifts to the same wrong value again. That is an acceptable loss to avoid log spam.

In `onCreateViewHolder` I log at debug level when the context is first taken from the parent, and at verbose level with the `viewType` for each holder created. The first message confirms the order the click-handler comment relies on. The second shows how many holders the RecyclerView actually creates.

Two examples. Suppose the adapter is built from a five-item list that the owner later grows to seven. Today `getItemCount` returns 7, positions 5 and 6 fall outside the guard, and the grid shows two stale or empty cells with no output. With the new lines, the first `getItemCount` call after the change warns "adapter reports 7 items but copied data has 5". Each bind of position 5 or 6 warns that the position is outside the copied data, with size 5 and getItemCount 7. Now suppose the list is three items and the middle one is null. Today the adapter is built quietly and binding position 1 throws. Now construction warns "1 null item(s) out of 3", and binding warns about position 1 just before the same exception.

A test should pin down that behaviour is identical and that the logs fire. With a Robolectric-style setup and a shadowed Log, it can check these points. `getItemCount` still equals the superclass count when the lists drift. Binding a position at or beyond `data.size()` leaves the holder untouched and emits exactly one warning. Calling `getItemCount` repeatedly at an unchanged mismatched count warns once. A click still starts `ThreeListActivity` with the same `data` and `tupian` extras. Constructing with null `datas` still throws NullPointerException.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +30,34 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private Context context;
+    private static final String TAG = "SSubGridviewAdapter";
+    // Last item count that was reported as differing from data.size(), so the warning is not repeated on every call.
+    private int lastReportedCount = -1;
 
     public SSubGridviewAdapter(Context context, int layoutId, List<Stingshulist> datas) {
         super(context, layoutId, datas);
         data = new ArrayList<>();
         // datas must not be null here, since ArrayList.addAll(null) throws NullPointerException.
+        if (datas == null) {
+            Log.e(TAG, "constructor: datas is null, layoutId=" + layoutId);
+        }
         data.addAll(datas);
+        Log.d(TAG, "constructor: " + data.size() + " items, layoutId=" + layoutId
+                + " (ignored, onCreateViewHolder always inflates tuijiangriditeminfo)");
+        int nullItems = 0;
+        for (Stingshulist item : data) {
+            if (item == null) {
+                nullItems++;
+            }
+        }
+        if (nullItems > 0) {
+            Log.w(TAG, "constructor: " + nullItems + " null item(s) out of " + data.size());
+        }
         if (imageLoader == null) {
             imageLoader = TingShuApplication.getInstance().getImageLoader();
+        }
+        if (imageLoader == null) {
+            Log.w(TAG, "constructor: application ImageLoader is null, item images will not load");
         }
     }
 
@@ -48,6 +69,9 @@
         // The item count comes from the list given to super, while binding reads the copy in data.
         // This guard keeps get() within the copy.
         if(position<data.size()) {
+                if (data.get(position) == null) {
+                    Log.w(TAG, "onBindViewHolder: item at position " + position + " is null");
+                }
                 ((SSubGridviewHolder) holder).networkImageView.setImageUrl(data.get(position).getTupian(), imageLoader);
                 ((SSubGridviewHolder) holder).titleText.setText(data.get(position).getSecondfenlei());
             ((SSubGridviewHolder) holder).networkImageView.setOnClickListener(new View.OnClickListener() {
@@ -55,13 +79,21 @@
                 public void onClick(View v) {
                     // context is set in onCreateViewHolder, which runs before any bind, so it is
                     // non-null when the click fires.
+                    if (context == null) {
+                        Log.e(TAG, "onClick: context is null at position " + position);
+                    }
                     Intent intent = new Intent(context, ThreeListActivity.class);
                     intent.putExtra("data",data.get(position).getSecondfenlei());
                     intent.putExtra("tupian",data.get(position).getTupian());
+                    Log.d(TAG, "onClick: position " + position + ", opening ThreeListActivity with data="
+                            + data.get(position).getSecondfenlei() + ", tupian=" + data.get(position).getTupian());
                     context.startActivity(intent);
                 }
             });
 
+        } else {
+            Log.w(TAG, "onBindViewHolder: position " + position + " is outside the copied data (size "
+                    + data.size() + ", getItemCount " + getItemCount() + "), view left unbound");
         }
 
     }
@@ -71,6 +103,7 @@
         // The constructor passes context only to super, so it is taken from the parent here.
         if (context == null) {
             context = parent.getContext();
+            Log.d(TAG, "onCreateViewHolder: context taken from parent " + parent.getClass().getSimpleName());
         }
 
         if (inflater == null) {
@@ -79,6 +112,7 @@
 
         View view;
         view = inflater.inflate(R.layout.tuijiangriditeminfo, parent,false);
+        Log.v(TAG, "onCreateViewHolder: viewType=" + viewType);
         return new SSubGridviewHolder(context,view);
 
 
@@ -97,7 +131,12 @@
 
     @Override
     public int getItemCount() {
-        return super.getItemCount();
+        int count = super.getItemCount();
+        if (count != data.size() && count != lastReportedCount) {
+            lastReportedCount = count;
+            Log.w(TAG, "getItemCount: adapter reports " + count + " items but copied data has " + data.size());
+        }
+        return count;
     }
 
 
